AudioController silently loses sounds. Loading through SoundPool is asynchronous, so if a game screen asks for a click or score sound shortly after creating the controller, before that sample has finished decoding, nothing is heard at all. The auto-play option is also unreliable: it fires the first sound whenever any sample finishes loading, so with several samples it can play the first sound more than once, or try it before it is ready. Sounds requested early should play as soon as they are ready, and auto-play should fire exactly once.

The controller builds a SoundPool, loads up to five raw resources into it and keeps the returned sample ids in five fields. Each public play method passes its id to `playSound`, which calls `soundPool.play` straight away if the id is non-zero. What the code does not account for is that `SoundPool.load` only starts decoding; it returns an id immediately, and the sample becomes playable some time later, signalled through `OnLoadCompleteListener`. A `play` call against an id that is not ready yet does not wait or queue. It fails quietly and returns a stream id of 0, which `playSound` ignores. So any sound requested during that window is simply dropped.

That window is real for this class. The game activities create the controller while setting up the screen and then call `playFirst`, `playSecond` and so on from key and score handlers. A player who presses a key right after the screen opens, or a score event that arrives early, gets silence, and there is no later retry.

The optional listener that exists today is meant to cover one case, auto-playing the first sound once it is loaded. But its callback ignores the `id` argument and calls `playFirst()` for every successful load. Through the seven-argument constructor with `addListener` set and two or more samples, the first sound is triggered once per loaded sample. If the second sample happens to finish decoding before the first, that call hits an unready id and is dropped, and the first sound may then play once more when its own load completes. Either way the behaviour depends on decode order rather than on what the caller asked for.

I want one mechanism that covers both problems: remember which sample ids have finished loading, and when a sound is requested before that, hold the request until the load completes and play it then. Auto-play then becomes nothing more than requesting the first sound at the end of the constructor. If it is already loaded it plays now; if not, it is held and played exactly once when its own completion arrives. That removes the special listener body that misfires on other samples' completions.

To do that the listener has to be installed unconditionally rather than only when `addListener` is true, because tracking readiness is needed for every controller. `setOnLoadCompleteListener` is a long-standing SoundPool method, and installing it before the loads start means no completion can be missed. The callback hands its id and a success flag to a small private handler.

I keep three sets of Integer ids from java.util: loaded, failed and pending. On completion with status 0 the id goes into loaded; otherwise into failed. In both cases any pending request for that id is removed, and it is played only if the load succeeded. In `playSound`, after the existing zero check, a failed id returns quietly, since it would never play anyway and queueing it would only leave a stale entry. An id not yet loaded goes into pending and returns. Only a loaded id goes on to the actual `play` call, which I move into a separate private method so the same call, with the same volume, priority, loop and rate arguments and the same catch-and-print handling, serves both the immediate path and the deferred one.

Pending is a set on purpose. If a key is pressed five times before the key sample is ready, the user hears the sound once when it becomes available rather than five overlapping copies in a burst; a burst of stale clicks would be worse than one. Requests made after loading still play on every call, exactly as they do now.

Threading needs a little care. The callback is delivered through SoundPool's event handler, which probably runs on the constructing thread's looper, i.e. the main thread for these activities, and play calls come from UI handlers too. I still guard the set updates with `synchronized (this)`, because if the completion ever arrives on another thread, a play request could check "not loaded", the completion could then mark it loaded and find nothing pending, and the request would be queued forever. Holding one lock across the check-and-queue and across the mark-and-take closes that gap. The actual `soundPool.play` call stays outside the lock so no native work happens while holding it.

The same reasoning is why auto-play is expressed as a `playFirst()` call after all five loads rather than by putting the first id into pending directly. Going through `playSound` takes the lock and handles both orders: loaded already means it plays immediately, not loaded means it waits. When `firstResId` is 0 the call returns at the zero check, just as today the listener's `playFirst()` did nothing useful for a missing first sound.

`release` must also forget this state. It already zeroes the five id fields, so later play calls return at the zero check, but the sets would otherwise hold ids of a destroyed pool. I clear all three inside the same lock before releasing the pool. A completion callback that slips in after release would at most record an id in loaded or failed; pending is empty, so nothing plays, and if it ever did reach `startSound` the null pool would throw and be caught as before.

Two examples. A controller is built with the key and score sounds and `playFirst()` is called immediately. Today `soundPool.play` runs against a sample that is still decoding, returns 0, and nothing is heard. With the new code the first id is not in loaded, so it goes into pending; when the callback reports that id with status 0, it moves to loaded, leaves pending, and the key sound plays once. In the second example, the seven-argument constructor gets `addListener` true and two sounds, and the second finishes decoding first. Today that completion triggers `playFirst()` against an unready sample, losing it, and the first sound's own completion triggers it again. With the new code the constructor's `playFirst()` has queued the first id, the second sample's completion finds nothing pending for its id, and only the first sample's completion plays the first sound, once.

Callers see no signature change. All constructors, the five public play methods and `release` keep their names and parameters, and a play call on a loaded sound behaves as it does now. The visible difference is that early requests are heard late instead of never, repeated early requests collapse into one, and auto-play fires exactly once. The `priority` argument passed to `load` and the stream count given to the builder stay as they are.

A test with a mocked or fake SoundPool should pin down that a play before completion produces no `play` call, that a successful completion then produces exactly one, that repeated early requests still produce one, that a failed load produces none and does not queue later requests, that auto-play with two samples completing out of order plays only the first sample's id once, and that nothing plays for a completion arriving after `release`.

@@ -6,6 +6,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioController {
     private SoundPool soundPool;
     private int firstSoundId;
@@ -13,6 +16,9 @@
     private int thirdSoundId;
     private int fourthSoundId;
     private int fifthSoundId;
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    private final Set<Integer> failedSoundIds = new HashSet<Integer>();
+    private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
 
     public AudioController(Context context, int firstResId) {
         this(context, false, firstResId, 0, 0, 0, 0);
@@ -60,16 +66,12 @@
                 builder.setAudioAttributes(attrBuilder.build());
                 soundPool = builder.build();
             } else soundPool = new SoundPool(num, AudioManager.STREAM_MUSIC, 0);
-            if (addListener) {
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int id, int status) {
-                        if (status == 0) {
-                            playFirst();
-                        }
-                    }
-                });
-            }
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int id, int status) {
+                    onSoundLoaded(id, status == 0);
+                }
+            });
             if (firstResId != 0) {
                 firstSoundId = soundPool.load(context, firstResId, 1);
             }
@@ -85,8 +87,26 @@
             if (fifthResId != 0) {
                 fifthSoundId = soundPool.load(context, fifthResId, 5);
             }
+            if (addListener) {
+                playFirst();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void onSoundLoaded(int id, boolean success) {
+        boolean play;
+        synchronized (this) {
+            if (success) {
+                loadedSoundIds.add(id);
+            } else {
+                failedSoundIds.add(id);
+            }
+            play = pendingSoundIds.remove(id) && success;
+        }
+        if (play) {
+            startSound(id);
         }
     }
 
@@ -94,6 +114,19 @@
         if (id == 0) {
             return;
         }
+        synchronized (this) {
+            if (failedSoundIds.contains(id)) {
+                return;
+            }
+            if (!loadedSoundIds.contains(id)) {
+                pendingSoundIds.add(id);
+                return;
+            }
+        }
+        startSound(id);
+    }
+
+    private void startSound(int id) {
         try {
             soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
         } catch (Exception e) {
@@ -128,6 +161,11 @@
             thirdSoundId = 0;
             fourthSoundId = 0;
             fifthSoundId = 0;
+            synchronized (this) {
+                loadedSoundIds.clear();
+                failedSoundIds.clear();
+                pendingSoundIds.clear();
+            }
             if (soundPool != null) {
                 soundPool.release();
             }
